On a normal start the region header and the region popup depend entirely on the device position. If location never starts, no fix arrives, or the reverse geocode fails, the app only shows a toast at most. The grid stays empty and the header keeps the built-in default district, with no way to recover except picking a region by hand. The main screen should instead fall back to the last region that loaded successfully, both when positioning fails and when it takes too long. It should do this at most once, and without racing a real location that is still being resolved.

The main screen fills its region header and region grid from a server lookup keyed by a region merger name. On a normal start that name comes only from the location chain. Message 0 calls locate(), the first non-null fix in MyLocationListenner starts a reverse geocode, and a successful reverse result calls getServerRegionInfo with the address. Every other outcome of that chain ends quietly.

There are three such outcomes. First, locate() catches any Throwable and only prints it, so location is never started. Second, the location client may simply never deliver a fix, and nothing waits for it or gives up. Third, onGetReverseGeoCodeResult can fail, and then it only shows the "抱歉，未能定位成功" toast. In all three cases getServerRegionInfo is never called. GlobalApplication.regionBeanList stays as the empty list that initView created, and the header keeps whatever initPopWinData put there, which is str_currentregion with its static default "开福区". The region grid has nothing in it, so the user cannot pick a nearby district from the popup either.

The code already knows a good substitute. A successful getServerRegionInfo reply writes region_id to the cache, so it is clear the app is meant to remember regions between runs. That id is useless on its own, though, because the lookup takes a merger name, not an id. So the first piece is to remember the name that produced a usable reply. I cache the address argument itself, under a new key, at the point where the reply's regions list is known to be non-empty, just before the loop over the beans. I use the argument rather than the reply's region_merger_name because the argument is a value the server has just proven it accepts as input. The reply field might be formatted differently. I also skip caching when the argument is null or empty, which can happen on the region-change path if chooseRegionMergerName was never set. The parameter has to become final, since the anonymous response handler now reads it. Callers are unaffected by that.

The second piece is a single fallback routine that reads the cached name and, if it finds one, calls getServerRegionInfo with it. A short toast tells the user the shown region is the remembered one and not the current position. If nothing is cached, which is true on a first install, it shows a toast saying so and leaves the screen as it is today. The routine guards itself with a per-instance flag so it runs at most once, however many failure paths reach it.

The routine also clears isFirstLoc. This matters for the timeout case. The location client keeps running with a 1000 ms scan span until onDestroy stops it. If a fix finally arrives after we have already fallen back, MyLocationListenner would otherwise start a reverse geocode. Its success would fire a second getServerRegionInfo that races the first. Two replies would then each overwrite region_id, regionBeanList and str_currentregion, and each would queue its own message 1 refreshes. With isFirstLoc false, a late fix is ignored, which matches how the listener already ignores every fix after the first one.

The third piece is wiring the three failure paths to the routine. The catch in locate() calls it after printing the stack trace. The failure branch of onGetReverseGeoCodeResult calls it after the existing toast, so the user sees both the failure message and the fallback message. For the fix that never arrives, message 0 schedules a new message 3 on the same handler right after locate(), delayed by a new constant of 10000 ms. That gives the GPS a bounded time and still comes well after the 3000 ms splash fade. Message 3 falls back only if isFirstLoc is still true, meaning no fix has been seen, and only if the activity is not finishing.

I considered and rejected a broader timeout that would fire whenever no region had been requested yet. If a fix has arrived, a reverse geocode is already in flight, and the fallback would race it. That geocode either succeeds, which gives a real region, or fails, which reaches the fallback on its own path. So checking isFirstLoc alone is both sufficient and safe. There is also no need for a separate "request sent" flag.

The isFinishing check covers the region-change restart. onActivityResult calls finish() on the old instance, and a pending message 3 from that instance should not send a lookup from an activity on its way out. The message is only scheduled in the !isChangeRegion branch, so the restarted instance never waits on location at all. It keeps loading GlobalApplication.chooseRegionMergerName as before.

I also considered falling back from callFailure of getServerRegionInfo. That callback means the network request itself failed, and a second request with a different name would almost certainly fail the same way. It would only add a second toast. So that path stays as it is, with its "获取位置信息失败" toast.

Here is one example. Suppose the cache holds a merger name from a previous run, and locate() throws on a device without the location service. Today the catch prints the error. The header shows "开福区", region_adapter has zero entries, and the popup grid is blank. With the fallback, the catch reads the cached name and sends it to get_region. Say the reply carries region_id "12" and beans "11" and "12". Then bean "12" supplies str_currentregion and currentLatLng, message 1 later puts that name into tv_region and the popup, and the grid shows both beans. The same name is written back to the cache, because the list was non-empty.

Here is a second example. On a fresh install with no cached name and no GPS fix within 10000 ms, message 3 finds isFirstLoc still true and calls the routine. The routine sets the once-only flag, clears isFirstLoc, finds nothing cached and shows its toast. From then on the screen behaves exactly as it does today. The only difference is that a fix arriving after the timeout no longer resolves the region. The user can still change cities through the popup.

Several comments become false and have to be mended. The class header lists only messages 0 to 2 and says the normal-start name is always the reverse-geocoded address. The locate() Javadoc says a Throwable leaves location unstarted and nothing more. The geocoder listener Javadoc describes only success. The onReceiveLocation comment says isFirstLoc lets the first fix through, which is no longer true once the fallback has cleared it. The getServerRegionInfo Javadoc should mention the new cache write.

Nothing callers rely on changes. The fields used elsewhere, such as tv_region, menu_tab_f, region_adapter and the tab buttons, stay as they are. The new constants and flag are private. The existing cache keys and the get_region parameters are untouched. The only addition to stored data is one new cache key.

A test should pin several things. With a stubbed location client that throws, and a cached merger name, tv_region should end up showing the matching bean's name and region_adapter should report the reply's bean count. With no fix delivered, the same should happen once the timeout passes. Without a cached name, the grid should stay empty and no get_region request should be sent. A fix delivered after the fallback should not trigger a second get_region request. After a successful normal lookup with beans, the cache should hold the name that was sent.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: it shows a splash view, then on a delayed handler message builds a
  * five-tab pager whose last tab depends on the cached login state and role, plus a dropdown popup
  * of regions. Region data comes from a server lookup keyed by a region merger name. On a normal
- * start that name is the reverse-geocoded device address; after a region change it is the name
- * picked in a child screen. Results reach the UI through MyHandler messages: 0 builds the views, 1
- * refreshes the region header and popup, 2 sets the splash image. Picking a new region sets a
+ * start that name is the reverse-geocoded device address, or, when location fails or no fix comes
+ * in time, the name cached after the last lookup that returned regions; after a region change it
+ * is the name picked in a child screen. Results reach the UI through MyHandler messages: 0 builds
+ * the views, 1 refreshes the region header and popup, 2 sets the splash image, 3 ends the wait for
+ * a location fix. Picking a new region sets a
  * global flag and restarts the activity, which then skips both the location lookup and the splash
  * fade.
  */
@@ -159,6 +161,18 @@
 	private static String str_currentregion = "开福区";
 
 	/**
+	 * Cache key of the region merger name whose lookup last returned regions. It is read when the
+	 * device position cannot be resolved.
+	 */
+	private static final String CACHE_LAST_MERGER_NAME = "last_region_merger_name";
+
+	/** How long a normal start waits for the first location fix before using the cached region. */
+	private static final long LOCATE_TIMEOUT_MS = 10000;
+
+	/** Set once the cached region has been tried, so the fallback runs at most once per instance. */
+	private boolean isLastRegionTried = false;
+
+	/**
 	 * Inflated once in initView and used as the popup's content; it also holds ll_change_cities,
 	 * gv_region and textView1.
 	 */
@@ -249,6 +263,8 @@
 							"MainActivity-isChangeRegion-"
 									+ GlobalApplication.isChangeRegion);
 					locate();
+					// Gives location a bounded time before falling back to the cached region.
+					sendEmptyMessageDelayed(3, LOCATE_TIMEOUT_MS);
 				} else {
 					LogUtil.i("MainActivity",
 							"MainActivity-chooseRegionMergerName-"
@@ -293,6 +309,16 @@
 					}
 				}
 			}
+
+			// Sent by message 0 LOCATE_TIMEOUT_MS after location starts on a normal start. If no
+			// fix has arrived by then, the last region the user had is loaded instead. A fix that
+			// did arrive has already started a reverse geocode, whose failure falls back itself.
+			if (msg.what == 3) {
+				if (!isFinishing() && isFirstLoc) {
+					LogUtil.i("MainActivity", "MainActivity-locate timeout");
+					loadLastRegion();
+				}
+			}
 		}
 
 	};
@@ -686,8 +712,8 @@
 
 	/**
 	 * Requests GPS fixes in bd09ll coordinates every 1000 ms, with results going to
-	 * myLocationListener. Any Throwable, errors included, is only printed, leaving location
-	 * unstarted.
+	 * myLocationListener. Any Throwable, errors included, is printed, leaving location unstarted,
+	 * and the cached region is loaded instead.
 	 */
 	private void locate() {
 
@@ -706,7 +732,35 @@
 			mLocClient.start();
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			loadLastRegion();
+		}
+	}
+
+	/**
+	 * Falls back to the region merger name cached after the last successful region lookup, so the
+	 * region header and popup are filled even when the device position cannot be resolved. It runs
+	 * at most once per instance, and it clears isFirstLoc so a fix that arrives later no longer
+	 * starts a reverse geocode that would race with this request.
+	 */
+	private void loadLastRegion() {
+		if (isLastRegionTried) {
+			return;
+		}
+		isLastRegionTried = true;
+		isFirstLoc = false;
+
+		String lastName = CacheHelper.getFromCacheAsString(CACHE_LAST_MERGER_NAME);
+		LogUtil.i("MainActivity", "MainActivity-lastRegionMergerName-" + lastName);
+
+		if (lastName == null || lastName.length() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无上次使用的区域信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(), "定位失败，已切换到上次使用的区域",
+				Toast.LENGTH_SHORT).show();
+		getServerRegionInfo(lastName);
 	}
 
 	GeoCoder gc;
@@ -714,7 +768,8 @@
 	/**
 	 * A forward-geocode result only matters when it fails, which shows a toast. A successful
 	 * reverse result stores the address both globally and in this activity, sets the province text
-	 * to the city, and then asks the server for regions.
+	 * to the city, and then asks the server for regions. A failed reverse result shows a toast and
+	 * loads the cached region instead.
 	 */
 	public class MyOnGetGeoCoderResultListener implements
 			OnGetGeoCoderResultListener {
@@ -731,6 +786,7 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(MainActivity.this, "抱歉，未能定位成功", Toast.LENGTH_LONG).show();
+				loadLastRegion();
 			} else {
 				GlobalApplication.local_address = result.getAddress();
 				local_address = result.getAddress();
@@ -753,7 +809,8 @@
 		public void onReceiveLocation(BDLocation location) {
 			// With a 1000 ms scan span fixes keep arriving. isFirstLoc lets only the first
 			// non-null one start a reverse geocode, and the client keeps running until onDestroy
-			// stops it.
+			// stops it. Once the cached region has been loaded isFirstLoc is false, so no fix
+			// starts one.
 			if (location != null && isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ptCenter = new LatLng(location.getLatitude(),
@@ -775,9 +832,10 @@
 	 * region_id globally and in the cache, the region list, the merger name, and the parent
 	 * region's id and name as the chosen province. For example, with region_id "12" and beans "11"
 	 * and "12", bean "12" supplies str_currentregion and currentLatLng, parsed from its lat and
-	 * lng strings.
-	 */
-	private void getServerRegionInfo(String address) {
+	 * lng strings. When the region list has entries, a non-empty address is also cached under
+	 * CACHE_LAST_MERGER_NAME for loadLastRegion.
+	 */
+	private void getServerRegionInfo(final String address) {
 		RequestParams params = new RequestParams();
 		params.add("region_merger_name", address);
 		GlobalApplication.sendPost("/api.php/get_region", params,
@@ -826,6 +884,13 @@
 
 							if (GlobalApplication.regionBeanList != null
 									&& GlobalApplication.regionBeanList.size() > 0) {
+
+								// This name has just produced regions, so it is kept for the next
+								// start whose location fails.
+								if (address != null && address.length() > 0) {
+									CacheHelper.setToCache(CACHE_LAST_MERGER_NAME,
+											address);
+								}
 
 								for (RegionBean bean : GlobalApplication.regionBeanList) {
 									if (bean.getId().equals(
